Latvian nouns carry gender, but the service messages always call the assigned person "kurjers" or "meistars". When a woman takes the order, the customer still reads "Kurjers gaidīs jūs 5 minūtes" or "Meistars ir ceļā", which is plainly wrong in Latvian. Whoever creates the texts should be able to say that the assigned person is a woman, for both the courier and the technician wording. Every message about that person should then use the proper feminine form in the right case. Code that does not say so must keep getting exactly today's texts.

The class chooses its text from a single input, the int `kind` given to the constructor. In the getters that matter here, 0 leads to the courier sentence and the `default` branch leads to the technician sentence. Nothing else influences the result, so the only thing a caller can express is the type of service, never anything about the person who provides it.

That is a gap specific to this language. In English "courier" covers anyone, but Latvian has "kurjers" and "kurjere", "meistars" and "meistare", and the masculine noun reads as a statement about a particular man once somebody is assigned. The strings for payment, cancellation, travel, waiting and arrival that name one concrete person are all fixed to the masculine.

I considered using new values of `kind` for the feminine texts, since the getters already switch on it. That is not open to me: the header comment promises that every int other than 0, negative or large, means the technician wording, and the comment on the field even gives 1 and 42 as examples. Claiming any of those numbers would change the text for a caller who passes it legitimately today. Gender is also independent of the type of service, so mixing the two would need two further cases in every getter that names the person.

A separate boolean fits better. I add a second constructor taking `kind` and `feminine`, and let the existing one-argument constructor delegate with `false`. Existing calls keep compiling and land in the masculine half of each expression, where the strings are copied character for character. The flag goes into a private final field, so an instance still settles its wording once, at construction, just as the header describes for `kind`.

Another tempting route is to build sentences from a noun, something like a stem plus an ending. I reject it because the noun does not stand in one case. The payment prompt needs the dative, "kurjeram" against "kurjerei"; the courier cancellation needs the form after "ar", "kurjeru" against "kurjeri"; most others need the nominative. On top of that the noun is capitalised at the start of some sentences and lower case inside others. A small declension table would be harder to check than whole sentences that a Latvian reader can proofread directly.

So each affected branch gets a conditional expression with two complete strings, feminine first. The switch on `kind` stays as the outer structure, which keeps the getters recognisable and leaves the rule about a third wording intact. The cost is that such a third wording would have to supply both forms where it names the person, which seems fair because that is what the language demands.

Not every branch needs a second form. For the courier, "Saņemšanas vietā" and "Ceļā uz saņemšanas vietu" describe a place and name nobody, so they remain single strings. Only the technician side of those two getters changes, to "Meistare ir klāt" and "Meistare ir ceļā". I put a short comment on the travel getter, so the lopsided shape does not look like an oversight to the next reader.

The verbs need no work, which keeps the change small. "Gaidīs", "atcēla" and "ir" are the same for either gender in the third person, and "klāt" does not decline. "Jūsu" does not vary with the noun either, so "Jūsu kurjers ir klāt" becomes "Jūsu kurjere ir klāt" with only one word different. I deliberately keep the sentence structure of each masculine text, including "Atcelts ar kurjeru", because rephrasing copy is a different matter from offering a feminine form.

Taking `new LatvianServiceText(0)` as an example, `getCourierWaitMessage()` returns "Kurjers gaidīs jūs 5 minūtes" now and returns the same afterwards, because the delegating constructor sets the flag to false. With `new LatvianServiceText(0, true)`, the same getter returns "Kurjere gaidīs jūs 5 minūtes", and `getPaymentPrompt()` returns "Samaksāt kurjerei" where only "Samaksāt kurjeram" is available today.

For a technician, kind 42 currently gives "Meistars atcēla" from `getCancelledByCourierMessage()` and "Meistars" from `getVehicleAndCourierLabel()`. With the flag set, these become "Meistare atcēla" and "Meistare". Kind 1 with the flag set gives exactly the same pair, since both numbers still go through `default`. The comment on `kind` says such values give identical texts, and I qualify it, because that now holds only between instances with the same gender.

One more comment would go stale. The wait getter notes that the five minutes sit in both strings and that changing the wait means editing both. With two forms per wording there are four strings, so the comment has to say four. Making the number itself configurable is a separate wish, and it would bring its own singular and plural endings for the word for minutes, so I leave it as text here.

Timing is the caller's concern. The flag is final, so whoever creates the object has to know who is assigned, and a new instance is needed if a different person takes over. Texts shown while the search is still running probably speak of couriers or technicians in general, so they have no reason to vary, and the class comment records that they keep one form. Whether the place that creates this object already knows the person's gender still has to be checked; until it does, the old constructor remains a sound choice.

If the gender is unknown, the caller should use the one-argument constructor or pass false, which gives the masculine as the generic form, just as today. I considered a third, neutral state, but the present strings offer no neutral noun to put in it, and it would force new copy for every message that names the person. A boolean with a documented default states honestly what the texts can express.

A test should pin two things. First, for kind 0 and for some other kind, the one-argument constructor and the two-argument one with false must give the same literal strings as now in all eight affected getters. Second, with true, the feminine strings should be compared in full, particularly "Samaksāt kurjerei", "Samaksāt meistarei" and "Atcelts ar kurjeri", where the ending is easiest to get wrong. It is also worth asserting that "Saņemšanas vietā" and "Ceļā uz saņemšanas vietu" ignore the flag, and that a negative kind with the flag set still yields the technician form.

@@ -2,24 +2,46 @@
  * Produces Latvian service texts in one of two wordings, picked once by the constructor's kind: 0
  * means the courier wording, and every other int, negative or large, means the technician wording.
  * All getters switch on the same final field with a case 0 and a default, so an instance never
- * changes wording. A third wording would need a new case in each getter. Anything not overridden
- * comes from LatvianStrings.
+ * changes wording. A third wording would need a new case in each getter. Texts that name the
+ * assigned person also have a feminine form, picked once by the constructor's feminine flag; they
+ * stay masculine unless it is asked for. Anything not overridden comes from LatvianStrings.
  */
 package app.messages3;
 
 /**
  * Latvian copy for the service messages; kind 0 selects the courier wording, any other value the
- * technician wording.
+ * technician wording. Within either wording, the messages about the assigned person can be had in
+ * the masculine or the feminine. The search and no-courier texts speak of nobody in particular and
+ * keep one form.
  */
 public final class LatvianServiceText extends LatvianStrings {
     /**
-     * Kept public and final. For example, kind 1 and kind 42 give identical technician texts,
-     * since only 0 has a case.
+     * Kept public and final. For example, kind 1 and kind 42 give identical technician texts for
+     * the same gender, since only 0 has a case.
      */
     public final int kind;
 
+    /**
+     * True when the assigned person is a woman, so that the texts say "kurjere" or "meistare".
+     */
+    private final boolean feminine;
+
+    /**
+     * Uses the masculine forms, which also serve when the person's gender is not known.
+     */
     public LatvianServiceText(final int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Selects the wording by kind and the gender of the nouns that name the assigned person.
+     *
+     * @param kind 0 for the courier wording, any other value for the technician wording
+     * @param feminine true for the feminine forms, false for the masculine ones
+     */
+    public LatvianServiceText(final int kind, final boolean feminine) {
         this.kind = kind;
+        this.feminine = feminine;
     }
 
     @Override
@@ -42,23 +64,38 @@
         }
     }
 
+    /**
+     * The noun stands in the dative here, so the feminine ends in -ei and the masculine in -am.
+     */
     @Override
     public String getPaymentPrompt() {
         switch (kind) {
             case 0:
-                return "Samaksāt kurjeram";
-            default:
-                return "Samaksāt meistaram";
-        }
-    }
-
+                return feminine
+                        ? "Samaksāt kurjerei"
+                        : "Samaksāt kurjeram";
+            default:
+                return feminine
+                        ? "Samaksāt meistarei"
+                        : "Samaksāt meistaram";
+        }
+    }
+
+    /**
+     * The courier noun follows "ar" and takes its case, while the technician is the subject and
+     * stays in the nominative.
+     */
     @Override
     public String getCancelledByCourierMessage() {
         switch (kind) {
             case 0:
-                return "Atcelts ar kurjeru";
-            default:
-                return "Meistars atcēla";
+                return feminine
+                        ? "Atcelts ar kurjeri"
+                        : "Atcelts ar kurjeru";
+            default:
+                return feminine
+                        ? "Meistare atcēla"
+                        : "Meistars atcēla";
         }
     }
 
@@ -82,17 +119,24 @@
             case 0:
                 return "Saņemšanas vietā";
             default:
-                return "Meistars ir klāt";
-        }
-    }
-
+                return feminine
+                        ? "Meistare ir klāt"
+                        : "Meistars ir klāt";
+        }
+    }
+
+    /**
+     * Only the technician branch names a person, so only that branch has a feminine form.
+     */
     @Override
     public String getOnWayToPickupMessage() {
         switch (kind) {
             case 0:
                 return "Ceļā uz saņemšanas vietu";
             default:
-                return "Meistars ir ceļā";
+                return feminine
+                        ? "Meistare ir ceļā"
+                        : "Meistars ir ceļā";
         }
     }
 
@@ -103,23 +147,31 @@
     public String getVehicleAndCourierLabel() {
         switch (kind) {
             case 0:
-                return "Transports un kurjers";
-            default:
-                return "Meistars";
-        }
-    }
-
-    /**
-     * The five minutes sit in both strings as text, not as a value, so changing the wait means
-     * editing both.
+                return feminine
+                        ? "Transports un kurjere"
+                        : "Transports un kurjers";
+            default:
+                return feminine
+                        ? "Meistare"
+                        : "Meistars";
+        }
+    }
+
+    /**
+     * The five minutes sit in all four strings as text, not as a value, so changing the wait means
+     * editing all four.
      */
     @Override
     public String getCourierWaitMessage() {
         switch (kind) {
             case 0:
-                return "Kurjers gaidīs jūs 5 minūtes";
-            default:
-                return "Meistars gaidīs jūs 5 minūtes";
+                return feminine
+                        ? "Kurjere gaidīs jūs 5 minūtes"
+                        : "Kurjers gaidīs jūs 5 minūtes";
+            default:
+                return feminine
+                        ? "Meistare gaidīs jūs 5 minūtes"
+                        : "Meistars gaidīs jūs 5 minūtes";
         }
     }
 
@@ -127,9 +179,13 @@
     public String getCourierNearbyMessage() {
         switch (kind) {
             case 0:
-                return "Kurjers ir gandrīz klāt";
-            default:
-                return "Meistars ir gandrīz klāt";
+                return feminine
+                        ? "Kurjere ir gandrīz klāt"
+                        : "Kurjers ir gandrīz klāt";
+            default:
+                return feminine
+                        ? "Meistare ir gandrīz klāt"
+                        : "Meistars ir gandrīz klāt";
         }
     }
 
@@ -137,9 +193,13 @@
     public String getCourierArrivedMessage() {
         switch (kind) {
             case 0:
-                return "Jūsu kurjers ir klāt";
-            default:
-                return "Jūsu meistars ir klāt";
+                return feminine
+                        ? "Jūsu kurjere ir klāt"
+                        : "Jūsu kurjers ir klāt";
+            default:
+                return feminine
+                        ? "Jūsu meistare ir klāt"
+                        : "Jūsu meistars ir klāt";
         }
     }
 
